The login screen has four alternative sign-in rows: email link plus three social providers. The binding only exposes them as four separate fields. Any code that treats them together has to name all four, for example to hide them, disable them during a request, or restyle them. Adding a fifth row would mean finding every such place. The binding should offer these rows as one fixed, ordered, read-only group.

The binding's job is to give typed access to the views of this layout. Today it does that only one view at a time. The four sign-in option rows are `emailLinkLoginLayout`, `facebookLoginLayout`, `googleLoginLayout` and `twitterLoginLayout`. Each is a separate public final `ConstraintLayout` field. Nothing in the class says they belong together, yet they plainly form a set: same type, same role, and three of them sit next to each other in the constructor's parameter list. A caller that wants to act on all of them must list them by hand. Each such list can drift from the others, for instance by forgetting one row or ordering them differently.

I want one accessor, next to `getRoot`, that returns these four rows as a `List<ConstraintLayout>`. The order is email link, then Facebook, then Google, then Twitter, which is the order they already have among the constructor's parameters. The list is built on each call from the final fields and wrapped with `Collections.unmodifiableList` over `Arrays.asList`. That keeps the binding an object that holds nothing but its view references.

I considered storing the list in a new final field assigned in the constructor, and I reject it. The constructor's comment says it only stores references, and its long run of same-typed parameters is already fragile. Widening its body or its signature for a convenience is not worth it. Recomputing four references per call costs nothing that matters.

For edge cases, the list can hold no nulls when the binding came from `bind`. `bind` throws through `missingId` before the constructor if any of `clEmailLinkLogin`, `clFacebookLogin`, `clGoogleLogin` or `clTwitterLogin` is absent. A caller that builds the binding through the public constructor with nulls would see those nulls in the list, just as it would see them in the fields. Because the list is unmodifiable, a caller that tries `add` or `set` gets an `UnsupportedOperationException` rather than silently changing a copy it thinks is shared. Each call returns a new list object with the same contents, so callers should compare elements, not list identity.

For example, today hiding every option row takes four separate `setVisibility(View.GONE)` statements, one per field. With the accessor, one loop over `getLoginOptionLayouts()` visits exactly four views. `get(0)` is the same object as `emailLinkLoginLayout`, and `get(3)` is the same object as `twitterLoginLayout`. The icons and texts of each row are probably children of these layouts, so acting on a row probably covers them too. That still has to be checked against the layout before any caller relies on it.

Nothing existing changes. The fields, `getRoot`, `inflate`, `inflateInto`, `bind` and the `missingId` message stay as they are. The fragment's extension properties over `loginWithPwdText` and `agreementTipText` keep working untouched. The only other change is importing `java.util.Arrays`, `Collections` and `List`. A test should bind a tree from this layout and pin four things: the size is 4, each element is the identical object held by the matching field in the stated order, a mutation attempt throws, and two calls return equal contents.

@@ -25,6 +25,10 @@
 import com.coorchice.library.SuperTextView;
 import com.briteto.parent.R;
 import com.briteto.parent.common.view.InputView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding for the fragment_overseaslogin layout.
@@ -242,6 +246,23 @@
     }
 
     /**
+     * Returns the alternative sign-in option rows as one group, always in the order
+     * emailLinkLoginLayout, facebookLoginLayout, googleLoginLayout, twitterLoginLayout, so callers
+     * can show, hide or disable them together without naming each field. The list cannot be
+     * modified; attempts throw UnsupportedOperationException.
+     */
+    @NonNull
+    public List<ConstraintLayout> getLoginOptionLayouts() {
+        // Built on each call from the final fields, so the binding still holds nothing but its
+        // view references; two calls give equal contents but distinct list objects.
+        return Collections.unmodifiableList(Arrays.asList(
+                emailLinkLoginLayout,
+                facebookLoginLayout,
+                googleLoginLayout,
+                twitterLoginLayout));
+    }
+
+    /**
      * Inflates with no parent. The inflater then has no container from which to build layout
      * parameters, so the root's layout_ attributes from the XML are not applied until some
      * container adds the root.
